The download destination dialog does not cope well with a choice that cannot be used. When no option is checked and "remember" is ticked, pressing OK stores an empty mode under "downloadMode" and closes the dialog as if the user had chosen something. Only the SD option is ever disabled. Internal storage stays selectable, and is even preselected, when it reports no free space. A storage size that is negative, rather than zero, keeps SD enabled.

OK should only be possible with a usable destination checked. Storages without free space should not be offered, so nothing broken is saved or reported.

Today the OK handler reads `getCheckedRadioButtonId()` and turns it into a mode of 1, 2 or 3, leaving `mode` null when none of the three ids match. The `-1` that RadioGroup returns when nothing is checked is one such case. The storing step that follows does not look at that null. When the remember box is ticked, `everyTime` is false and `settings.put("downloadMode", mode)` runs with a null Integer. Depending on how the store's `put` overloads treat it, that either saves a null or fails on unboxing. The handler then skips `onEvent` and calls `dismiss()`. To the user the dialog simply closes, and the caller waiting on the listener never hears back. With the box unticked, 0 is stored, so any remembered mode is wiped even though no choice was made.

The storage side has a related gap. Only `sdAvailableSpace == 0` is treated as unavailable. Internal storage with zero bytes free stays enabled. When SD is also zero, the code checks `rbInternal` and offers a full internal storage as the default, so an immediate OK reports mode 1 for a destination that cannot take the file. The test is also an exact equality. If `Utils.getAvailableStorageSize` returns a negative value when a storage cannot be read, which is probably how a failure shows up, the SD option stays enabled and the label shows whatever `formatFileSize` makes of a negative number.

The fix I want has two halves. The first is that OK is only enabled while a usable destination is checked. The second is that each storage option is enabled only when its size is above zero. I considered keeping OK always enabled and showing a message on a bad press. The file only has the "available" string resource to draw on, though, and a hard-coded message would break the way it takes texts from resources. Disabling the button is the more natural signal. Disabled radio buttons are already the file's way of saying "not possible here".

To keep the mapping in one place, I pull the id-to-mode logic into a small private method that returns 1, 2, 3 or null. It also returns null when the checked button is disabled. That matters because the layout might have a default check on an option that the size check then disables. A checked but disabled option must not count as a choice. A second small method sets `okButton` enabled exactly when that mode is non-null. An `OnCheckedChangeListener` on `storageGroup` calls it whenever the selection changes, and it is called once after the initial state is set up. Because the listener is registered after `okButton` is assigned, the helper never sees a null button.

The OK handler keeps its overall shape. With no destination listener it still stores nothing and just dismisses, as today. With a listener it asks for the mode first. If the mode is null it refreshes the button state and returns without storing anything and without dismissing. That branch should be unreachable once the button is disabled, but it protects the preference from a null write if a click arrives anyway. After that guard the old `if (mode != null)` around `onEvent` is redundant, so the call becomes unconditional. The remember and store-0 logic is untouched. I am replacing the comment about the mode staying null on `-1`, since it described the old flow, and I am narrowing the "runs whether or not a listener was set" comment on `dismiss()`.

For preselection I keep the existing behaviour where it made sense. If SD is unusable and internal is usable, internal is checked as before. If both are unusable, online is checked instead, which needs a lookup of `rbOnline` next to the other two buttons. If SD is usable but internal is not, and internal happens to be checked, the group is cleared so the user picks SD or online themselves. When both are usable nothing is forced, exactly as now.

For the labels I clamp the shown size with `Math.max(0L, …)`. A failed size read then reads as zero available rather than a negative figure. It is the same thing the now-disabled option means, and the format string stays as it is.

Two examples. Take `sdAvailableSpace` = 0 and `internalAvailableSpace` = 0. Today SD is disabled, internal is enabled and checked, and OK reports mode 1 (and stores 1 if remember is ticked). With the new lines both storage options are disabled, online is checked, and OK reports mode 3. Now take sizes of 5000000 for SD and internal, with nothing checked and remember ticked. Today OK stores a null mode, skips `onEvent` and closes. Now OK is disabled until one option is checked, so nothing is written.

A third case is a negative SD size, say -1, if that is what the helper returns on failure. Today the SD option stays enabled and selectable, and its label is formatted from -1. Now SD is disabled, its label is formatted from 0, and internal is preselected if it has space.

There are edge cases to think through. On a configuration change the radio group probably restores its checked id after `onCreateView`. That restore goes through the change listener, so the button state follows it. A restored check on an option that is now disabled still yields a null mode and a disabled OK. `clearCheck()` also fires the listener, which is harmless. Without a destination listener OK is now disabled while nothing usable is checked, where before it always closed the dialog. Back and outside taps still close it, so the user is never stuck. The dialog is shown with a listener in the billing flow, so that path behaves as the user would expect.

Nothing outside the file needs to change. `setDestinationListener` and the static `setDismissListener` keep their signatures, and the stored values under "downloadMode" are still 0, 1, 2 or 3, never anything new. The dismiss listener still runs from `onDismiss`.

A test should pin down a few things. With both sizes at zero, online ends up checked, the two storage buttons are disabled, and OK reports 3. With nothing checked, OK is disabled and no preference is written. A click with a disabled option checked neither stores nor dismisses. When remember is unticked and a valid option is chosen, 0 is still stored and the listener still receives the mode.

@@ -79,21 +79,14 @@
                 // With no destination listener, nothing is stored and the button only closes the
                 // dialog.
                 if (destinationListener != null) {
-                    int id = storageGroup.getCheckedRadioButtonId();
-                    // Stays null when no radio button is checked, because getCheckedRadioButtonId
-                    // returns -1 and matches none of the ids; the listener is then skipped.
-                    Integer mode = null;
-
-                    if (id == R.id.rbInternal) {
-                        mode = 1;
-                    }
-
-                    if (id == R.id.rbSD) {
-                        mode = 2;
-                    }
-
-                    if (id == R.id.rbOnline){
-                        mode = 3;
+                    Integer mode = getSelectedMode();
+
+                    // Nothing usable is checked. Storing now would put a null mode under
+                    // "downloadMode" or wipe a remembered one, so the dialog stays open until the
+                    // user picks a destination.
+                    if (mode == null) {
+                        updateOkButton();
+                        return;
                     }
 
                     Boolean everyTime = !rememberCheck.isChecked();
@@ -107,15 +100,22 @@
                         settings.put("downloadMode", 0);
                     }
 
-                    if (mode != null) {
-                        destinationListener.onEvent(mode);
-                    }
+                    destinationListener.onEvent(mode);
                 }
-                // Runs whether or not a listener was set.
+                // Runs when no listener was set, or once a usable destination was reported.
                 dismiss();
             }
         });
 
+        // OK stays disabled while no usable destination is checked
+        storageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+
         TextView tvSDStatus = (TextView)view.findViewById(R.id.tvSDAvailabled);
         TextView tvInternalStatus = (TextView)view.findViewById(R.id.tvInternalAvailabled);
 
@@ -128,20 +128,72 @@
         );
 
         // Produces the available label, a space, then the size text from Utils.formatFileSize.
-        tvSDStatus.setText(String.format("%1$s %2$s", getString(R.string.dest_available), Utils.formatFileSize(sdAvailableSpace)));
-        tvInternalStatus.setText(String.format("%1$s %2$s", getString(R.string.dest_available), Utils.formatFileSize(internalAvailableSpace)));
+        // A size below zero (the storage could not be read) is shown as zero available.
+        tvSDStatus.setText(String.format("%1$s %2$s", getString(R.string.dest_available), Utils.formatFileSize(Math.max(0L, sdAvailableSpace))));
+        tvInternalStatus.setText(String.format("%1$s %2$s", getString(R.string.dest_available), Utils.formatFileSize(Math.max(0L, internalAvailableSpace))));
 
         RadioButton rbSD = (RadioButton)view.findViewById(R.id.rbSD);
         RadioButton rbInternal = (RadioButton)view.findViewById(R.id.rbInternal);
-
-        // Zero free SD space disables that option and checks internal, so OK yields mode 1 unless
-        // the user picks online.
-        if (sdAvailableSpace == 0) {
-            rbSD.setEnabled(false);
+        RadioButton rbOnline = (RadioButton)view.findViewById(R.id.rbOnline);
+
+        // A size of zero or below means the storage is missing, full or could not be read, so
+        // that option is disabled and cannot be picked.
+        boolean sdUsable = sdAvailableSpace > 0;
+        boolean internalUsable = internalAvailableSpace > 0;
+
+        rbSD.setEnabled(sdUsable);
+        rbInternal.setEnabled(internalUsable);
+
+        // Preselect a destination that can take the download: internal when SD is unusable,
+        // online when neither storage is. A check left on a disabled option is cleared.
+        if (!sdUsable && internalUsable) {
             rbInternal.setChecked(true);
-        }
+        } else if (!sdUsable) {
+            rbOnline.setChecked(true);
+        } else if (!internalUsable && rbInternal.isChecked()) {
+            storageGroup.clearCheck();
+        }
+
+        updateOkButton();
 
         return view;
+    }
+
+    /**
+     * Maps the checked radio button to a download mode: 1 for internal storage, 2 for the SD card
+     * and 3 for online. Returns null when nothing is checked or the checked option is disabled.
+     */
+    private Integer getSelectedMode() {
+        int id = storageGroup.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+
+        View checked = storageGroup.findViewById(id);
+        if (checked == null || !checked.isEnabled()) {
+            return null;
+        }
+
+        if (id == R.id.rbInternal) {
+            return 1;
+        }
+
+        if (id == R.id.rbSD) {
+            return 2;
+        }
+
+        if (id == R.id.rbOnline) {
+            return 3;
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables OK only while a usable destination is checked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getSelectedMode() != null);
     }
 
     @Override
